When an unsigned 8-bit field is padded to a 32-bit slot, the emitted write code only moves the index past the three filler bytes. Whatever the target array already held in those positions stays there. With a reused or pre-filled buffer, the encoded message therefore carries leftover bytes where the protocol expects padding, and the same value can encode differently from one call to the next. Generators need a way to have the emitted write code clear the filler bytes to zero. Existing callers and the read side must behave exactly as today.

Today a padded `Card8Emitter` handles its filler the same way on the read and the write side. When `pad32` is set, `emitWrite` prints `indexVarName + " += 3;"` before the value for big-endian order and after it for little-endian order. The value itself goes through `emitWriteByteToArray`. Nothing is ever stored into the three skipped positions. The generated code leaves them holding whatever the array contained before.

On reads, skipping is exactly right, because the filler carries no meaning. On writes it is a real gap. If the generated code writes into a freshly allocated `byte[]`, the skipped bytes happen to be zero and nobody notices. If it writes into a buffer that is reused between messages, or into a region that held earlier data, the filler keeps that data. The output then depends on history rather than only on the value being encoded. That makes encoded messages hard to compare byte for byte and puts non-zero bytes where padding is expected.

I will make zero-filling an explicit, opt-in property of the emitter and leave the default as it is. The factory builds this class through the two-argument constructor, once with the caller's `pad32` and once with `false`. Those calls must keep compiling and must keep producing the same generated code. So the existing constructor stays and delegates to a new three-argument constructor with `zeroPad` set to false. A generator that wants cleared padding asks for it with the extra argument.

The code suggests an alternative: emit the padding through `emitWriteByteToArray` three times with a `(byte) 0` value. I prefer not to. I do not know from here whether that helper advances the index as part of the store, and the existing lines already advance it separately with `+= 3`. Mixing the two conventions would risk skipping six bytes or none. Instead, the new private helper `emitWritePadding` prints three plain indexed stores relative to the current index: `array[index] = 0;`, `array[index + 1] = 0;` and `array[index + 2] = 0;`. It then prints the same `index += 3;` line as before.

The store of the literal `0` into a byte element compiles without a cast because it is a constant that fits. The index still moves by exactly three, so the byte that follows lands where it does today. Another option is to emit a call to `java.util.Arrays.fill`. The explicit stores keep the generated code free of extra dependencies and read the same as the surrounding emitted lines.

Both padding spots in `emitWrite` call the helper, so the big-endian layout (filler, then value) and the little-endian layout (value, then filler) keep their order. Without `zeroPad` the helper prints only the index advance, which is character for character what is printed now. `emitRead` stays untouched, because reading never needs to look at the filler. `isReadExpressionSupported` and `emitReadExpression` also stay untouched, since padding on the read side is unchanged. When `pad32` is false, `zeroPad` has no effect, because the helper is only reached inside the `pad32` conditions. I document that rather than reject the combination, so a generator can pass one setting for all its fields. I also mention the option in the header comment and the class javadoc, since the former describes padding as something that is only skipped.

Here is an example. Take a padded big-endian field written at index 4 into a buffer whose positions 4 to 6 hold 0x11, 0x22 and 0x33 from an earlier message, with value 200. The present code emits `index += 3;` and then the byte store. Positions 4 to 6 keep 0x11, 0x22 and 0x33, and 200 lands at position 7 as (byte) -56, assuming the helper stores at the current index as the skip implies. With `zeroPad`, the emitted code first stores 0 at positions 4, 5 and 6, then advances to 7 and stores the value there. The result is 00 00 00 C8 regardless of what was there before. In little-endian order the value goes to position 4 and the zeros to positions 5 to 7.

A test should pin down several things. The two-argument constructor, with `pad32` in both orders, must produce exactly the current text: a single `+= 3` line in the right place. The three-argument constructor with `zeroPad` must produce the three stores immediately before that line, preceding the value for big-endian order and following it for little-endian order. With `pad32` false and `zeroPad` true, the output must be identical to the unpadded case. A compile-and-run check of generated code over a pre-dirtied buffer would confirm the resulting bytes.

@@ -2,7 +2,9 @@
  * Emits byte-array reads and writes for an unsigned 8-bit field, optionally padded to a 32-bit
  * slot. With pad32, three filler bytes are skipped by advancing the index, before the value in
  * big-endian order and after it in little-endian order. Otherwise byte order plays no part, since
- * a single byte has none. Padded fields offer no single read expression.
+ * a single byte has none. Padded fields offer no single read expression. When zero padding is
+ * requested, writes also clear the three filler bytes instead of leaving their previous contents;
+ * reads always just skip them.
  */
 package com.meldavex.rx.xprotocol.apt.emitter.array;
 
@@ -14,11 +16,25 @@
 import javax.lang.model.type.TypeKind;
 
 /**
- * An emitter that specifies array read and write operations for {@code uint8_t} values.
+ * An emitter that specifies array read and write operations for {@code uint8_t} values, with
+ * optional zero-filling of the filler bytes of padded fields on write.
  */
 class Card8Emitter extends PrimitiveEmitter {
+  /** Whether writes of a padded field store zeros into the filler bytes rather than skip them. */
+  private final boolean zeroPad;
+
   Card8Emitter(Primitive primitive, boolean pad32) {
+    this(primitive, pad32, false);
+  }
+
+  /**
+   * Creates an emitter that, when {@code zeroPad} is set, clears the three filler bytes of a
+   * padded field on write. Without {@code pad32} there is no filler and {@code zeroPad} has no
+   * effect.
+   */
+  Card8Emitter(Primitive primitive, boolean pad32, boolean zeroPad) {
     super(primitive, pad32);
+    this.zeroPad = zeroPad;
   }
 
   @Override
@@ -68,7 +84,7 @@
   public void emitWrite(JavaFileBuilder builder, CharSequence valueVarName,
                         CharSequence arrayVarName, CharSequence indexVarName, ByteOrder order) {
     if (pad32 && order == ByteOrder.BIG_ENDIAN) {
-      builder.iprintln(indexVarName + " += 3;");
+      emitWritePadding(builder, arrayVarName, indexVarName);
     }
 
     // Non-byte values are narrowed so only their low eight bits are stored. For example, 200 is
@@ -80,7 +96,24 @@
     emitWriteByteToArray(builder, valueVarName, arrayVarName, indexVarName);
 
     if (pad32 && order == ByteOrder.LITTLE_ENDIAN) {
-      builder.iprintln(indexVarName + " += 3;");
+      emitWritePadding(builder, arrayVarName, indexVarName);
     }
   }
+
+  /**
+   * Emits the three filler bytes of a padded field on write. By default the index only skips
+   * them, leaving whatever the array held; with zero padding they are cleared first, so the
+   * encoded bytes do not depend on earlier contents of the array. Either way the index ends up
+   * three positions further on.
+   */
+  private void emitWritePadding(JavaFileBuilder builder, CharSequence arrayVarName,
+                                CharSequence indexVarName) {
+    if (zeroPad) {
+      builder.iprintln(arrayVarName + "[" + indexVarName + "] = 0;");
+      builder.iprintln(arrayVarName + "[" + indexVarName + " + 1] = 0;");
+      builder.iprintln(arrayVarName + "[" + indexVarName + " + 2] = 0;");
+    }
+
+    builder.iprintln(indexVarName + " += 3;");
+  }
 }
